The plant garden screen has a single grid shared by its size tabs, and the grid does not follow the selected tab. After switching tabs, the previous tab's goods stay on screen until new ones arrive. If that load fails, they stay under the wrong tab for good. An answer for a tab the user has already left also overwrites the current one. Each tab should show only its own goods, and returning to a tab should bring back its goods and scroll position while the reload still runs. The requests and messages should stay as they are.

The screen has one grid and one adapter, and the adapter holds whatever list it was given last. Nothing records which tab that list belongs to. That is the root of the problem: the selected tab and the visible goods are two separate facts, and they agree only when every request succeeds and comes back in order.

When a tab is selected, the listener does one thing: it calls requestList with the selected position. It does not touch the grid. The grid changes only inside the response, and only for a success code with non-null data. In every other outcome the rows of the tab the user has just left stay where they are, now sitting under a different tab.

Take an example. Tab 0 has loaded twelve goods and the user taps tab 1. The server answers with a code other than the success code, so the response shows its message and calls neither refresh nor showEmptyView. The twelve goods from tab 0 are still displayed with tab 1 highlighted, and tapping one opens an item of the wrong size. A success with null data ends the same way without any message, and a transport failure probably does too, since the tab handler has left the grid untouched.

The second weakness is order. The response passes its list to the adapter without asking which type it was requested for. If the answer for type 0 arrives after the user has moved to tab 1, the goods of tab 0 replace those of tab 1. How easily this happens depends on whether the loading dialog lets a tap through or can be dismissed, which still has to be checked. The response should not rely on that either way.

I want each tab to own its state. A small holder per tab keeps the goods last received for it and the place where the user left the grid. The response stores its goods in the holder for the type it asked for, and it touches the grid only if that type is still the selected position. A late answer is then not wasted, because it is there when the user comes back to its tab.

A cheaper approach would be to empty the grid on every tab change and drop any answer whose type no longer matches. That cures the mislabelled goods, but it makes going back to a loaded tab worse than today: the user would face a blank grid until the reload finishes, and nothing at all if it fails. Another option is a separate list and adapter per tab with a pager, but that means a different layout for what is really a bookkeeping problem. Holding the state beside the one grid is the smaller step.

The goods field in the holder needs three states. Null means no goods have ever arrived for the tab, so the grid is emptied. An empty list means the server has said there is nothing, so the existing empty view appears with its existing text and picture. A filled list goes to the adapter. Merging the first two would be wrong, because it would tell the user there are no goods when the truth is only that loading has not succeeded yet.

Running the example again under the new behaviour, tapping tab 1 finds null goods for position 1 and hands the adapter an empty list, so the twelve rows go away at once. The failing answer shows its message and the grid stays blank. When the user taps tab 0 again, its twelve goods come back immediately, and a fresh request for type 0 goes out as it does today. I keep that request on purpose: the stored goods fill the wait and do not replace the reload.

For the scroll position, the moment to record is when a tab is unselected, because TabLayout reports that before it reports the new selection and the old rows are still in the grid. I save the first visible position and the offset of that row's top edge. The offset uses the decorated top, since the grid has an item decoration and scrollToPositionWithOffset measures from the decorated edge after the padding. If the first visible row starts at item 6 and its decorated top is 40 pixels above the padding edge, the tab remembers 6 and -40, and those same two numbers are given back on return.

Two cases need care here. A tab without goods must not record a position, because whatever the layout manager reports then does not describe that tab's own rows, so its saved values go back to zero. The stored goods may also change while the tab is away, if a late answer arrives for it. If the position is 6 and the new list has four items, I limit the target to 3, so that the layout manager is never asked for an item that does not exist.

A response for the selected tab refills the adapter without scrolling. That is how a pull to refresh on a loaded tab works at present, and moving the grid under the user's finger would be a new annoyance. Only a tab change restores a position. I also hand the adapter a copy of the stored list. I have not confirmed whether refresh keeps the reference it is given or clears its own list first, and with a copy neither habit can damage what a tab has stored.

The layout manager has to become a field, because saving and restoring both need it after init has finished. The order in which decoration, adapter and layout manager are attached stays the same. The type parameter of requestList becomes final so that the callback can capture it, which changes nothing for a caller. The home fragment starts this activity with a plain intent and a Robolectric test builds it directly, and neither needs anything new.

One consequence deserves to be stated. requestList is public, and calling it with a type other than the selected tab's position now stores the goods without displaying them. That is the intended rule, and the listeners always pass the selected position. One thing to try by hand is going from a tab that shows the empty view to one that has never loaded: the empty list given to refresh should remove the empty-view text, but this depends on how the list view reacts to its adapter changing.

A test should fix the ownership rule first: answer type 0 with goods, select tab 1, answer with an error code, and expect no items in the adapter; then select tab 0 and expect its goods back before any new answer. A second case should deliver the answer for type 0 while tab 1 is selected and check that the grid does not change but tab 0 shows those goods on return. A third should scroll, switch away and back, and compare the first visible position, including once with a shorter list stored in between.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one of three size tabs and reloads it from the server.
  * onCreate binds the views, then init configures the grid, the tabs and the listeners and makes
  * the first request. Tab changes and pull-to-refresh call requestList again with the selected
- * tab's position as the type. Each response either refills InnerAdapter or shows the list's empty
- * view, and tapping a row opens GoodsDetailsActivity with that row's goods_id.
+ * tab's position as the type. Each tab keeps its own goods and scroll position in a TabPage, so the
+ * one grid only ever shows goods of the selected tab. A response is stored for the tab it was
+ * requested for and, if that tab is still selected, either refills InnerAdapter or shows the list's
+ * empty view. Tapping a row opens GoodsDetailsActivity with that row's goods_id.
  */
 package com.galvono.activity.forum;
 
@@ -51,10 +53,18 @@
 	@Bind(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Created once in init and reused for every request; requestList hands each new non-empty list
-	 * to it through refresh.
+	 * Created once in init and reused for every tab; showGoods hands it the goods of the selected
+	 * tab through refresh.
 	 */
 	InnerAdapter mAdapter;
+	/**
+	 * Kept as a field because the scroll position is read and restored on every tab change.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	/**
+	 * What each tab last showed, keyed by tab position; pageFor creates the entries on demand.
+	 */
+	private final HashMap<Integer, TabPage> mPages = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,11 @@
 			}
 		});
 		// Two cells per row, so row i holds items 2i and 2i+1.
-		GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+		mGridLayoutManager=new GridLayoutManager(this,2);
 		mDragRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
 		mAdapter=new InnerAdapter();
 		mDragRecyclerView.setAdapter(mAdapter);
-		mDragRecyclerView.setLayoutManager(gridLayoutManager);
+		mDragRecyclerView.setLayoutManager(mGridLayoutManager);
 
 		// Tab positions 0, 1 and 2 become the type values that requestList sends. The first added
 		// tab is selected automatically, and because the listener is registered only later, that
@@ -101,13 +111,16 @@
 		mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Swap the grid to this tab's own goods first, then reload them.
+				showPage(tab.getPosition());
 				requestList(mTabLayout.getSelectedTabPosition());
 
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				// Called before onTabSelected, so the grid still holds the old tab's rows.
+				savePosition(tab.getPosition());
 			}
 
 			@Override
@@ -123,9 +136,10 @@
 
 	/**
 	 * Sends type as a string, e.g. tab 2 gives type=2. Every call shows the loading dialog, and
-	 * both callbacks dismiss it and the refresh spinner.
-	 */
-	public void requestList(int type){
+	 * both callbacks dismiss it and the refresh spinner. The goods that come back are stored for
+	 * the tab at that position and reach the grid only while that tab is selected.
+	 */
+	public void requestList(final int type){
 		showLoadingDialog();
 
 		HashMap<String, String> params = new HashMap<>();
@@ -136,15 +150,15 @@
 			public void onResponse(BaseBean userBean) {
 				disMissLoading();
 				mSwipeRefreshLayout.setRefreshing(false);
-				// Only a success code with non-null data changes the list; a success with null
-				// data just stops the spinners, and any other code shows the server's msg.
+				// Only a success code with non-null data changes the tab's goods; a success with
+				// null data just stops the spinners, and any other code shows the server's msg.
 				if (userBean.getCode() == Constants.SUCCESSCODE) {
 					if(userBean.getData() != null){
 						ArrayList<BaseBean.Dada> dadas = userBean.getData();
-						if(Tools.isEmpty(dadas)){
-							mDragRecyclerView.showEmptyView("暂无商品", R.drawable.not_available);
-						}else{
-							mAdapter.refresh(dadas);
+						pageFor(type).goods = dadas;
+						// The user may have moved to another tab since the request was sent.
+						if(type == mTabLayout.getSelectedTabPosition()){
+							showGoods(dadas);
 						}
 					}
 				} else {
@@ -160,6 +174,71 @@
 			}
 		});
 
+	}
+
+	private TabPage pageFor(int type){
+		TabPage page = mPages.get(type);
+		if(page == null){
+			page = new TabPage();
+			mPages.put(type, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers where the grid stands for the tab that is being left. A tab without goods has no
+	 * rows of its own on screen, so it goes back to the top.
+	 */
+	private void savePosition(int type){
+		TabPage page = pageFor(type);
+		page.firstPosition = 0;
+		page.topOffset = 0;
+		if(page.goods == null || Tools.isEmpty(page.goods)){
+			return;
+		}
+		int first = mGridLayoutManager.findFirstVisibleItemPosition();
+		View firstView = mGridLayoutManager.findViewByPosition(first);
+		if(firstView != null){
+			page.firstPosition = first;
+			page.topOffset = mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Shows what the tab held when it was last seen, at the same scroll position.
+	 */
+	private void showPage(int type){
+		TabPage page = pageFor(type);
+		showGoods(page.goods);
+		if(page.goods != null && !Tools.isEmpty(page.goods)){
+			// A late response may have stored a shorter list while the tab was not selected.
+			int position = Math.min(page.firstPosition, page.goods.size() - 1);
+			mGridLayoutManager.scrollToPositionWithOffset(position, page.topOffset);
+		}
+	}
+
+	/**
+	 * Null means the tab has never loaded and clears the grid; an empty list means the server has
+	 * no goods for it and shows the empty view.
+	 */
+	private void showGoods(ArrayList<BaseBean.Dada> goods){
+		if(goods == null){
+			mAdapter.refresh(new ArrayList<BaseBean.Dada>());
+		}else if(Tools.isEmpty(goods)){
+			mDragRecyclerView.showEmptyView("暂无商品", R.drawable.not_available);
+		}else{
+			// A copy, so that nothing the adapter does to its list reaches the stored one.
+			mAdapter.refresh(new ArrayList<BaseBean.Dada>(goods));
+		}
+	}
+
+	/**
+	 * The goods last received for one tab and the place where the user left its grid.
+	 */
+	static class TabPage{
+		ArrayList<BaseBean.Dada> goods;
+		int firstPosition;
+		int topOffset;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
